A landscape load that fails reports its error before it has finished cleaning up. A retry can therefore start while the old attempt still closes the archive and frees bitmaps through the same fields. With an undecodable mask it is worse: the error is reported, yet the load carries on without a mask and then reports success too. We want each attempt to release everything it opened, its input streams included, and only then report exactly one outcome. An undecodable mask should end the load, with readMask throwing an IOException instead of returning null. Error texts stay as they are.

The trouble is one of order. Every failure branch in loadBitmaps calls onBitmapsThreadError and then returns, so the error is already on its way to the renderer's thread while the load thread is still unwinding. What remains to run at that moment is not trivial: the finally in load closes myZipFile and sets it to null, and the finally in the sample-size loop calls recycleBitmaps.

Those clean-up steps work on fields of the task, and the header says that both doStart and doRetry go through load, which starts a fresh thread. Once the error has arrived, a second thread may be opening its own archive into the same myZipFile. If the first thread then reaches its finally, it closes the archive the second attempt has just opened and clears the field. The second attempt's next openInputStream sees a null myZipFile, falls through to the directory branch with a null myLandscapeDir, and most likely returns null, as though the file were missing from a perfectly good archive.

For most failures the window is short. For a bad mask it is long. When the decoder gives no bitmap, readMask posts an error and returns null, and its own comment says that loadBitmaps goes on and renders the photo without a mask. The attempt then does all its remaining work and ends in onBitmapsThreadSuccess. That is two outcomes for one attempt, and if the user has retried in between, the late success probably lands on the retried task and hands over an uncut photo.

I can cure both with one rule: the code that does the work never posts. loadBitmaps returns an RsError, or null when the pixel buffer is ready, and load posts after its finally has run. A return from inside the loop still passes through the finally that recycles bitmaps, so by the time load sees the error the photo and mask are gone, and then the source is closed. Only after that does anything reach the controller.

The alternative is to give every attempt a private set of bitmaps, sample size and buffer, so that overlapping threads could not touch each other. That would move most of the state of the class and still leave a failed attempt burning time on a result nobody wants. Ordering is enough here, because a retry follows a reported error and the report now comes last. Guarding the fields with a lock would also be weaker: it would serialise the accesses but not stop an old attempt from closing a newer archive.

readMask needs its own treatment. It is public and already declares IOException, so throwing for an undecodable mask fits the signature, but the loop's existing IOException branch uses the "Error" title, while the mask failure is reported under "Landscape load error" with a detail string. To keep that text I add a small private exception that extends IOException and catch it just ahead of the general branch. The IllegalArgumentException path in readMask goes the same way. It also recycles any bitmap it already holds, because that bitmap no longer travels back to the caller.

Take a directory whose mask.png holds bytes that are not an image. Under the present lines the file is deleted, an error titled by "Landscape load error" is posted, null comes back, the photo is rendered unmasked and success is posted as well. Under the new lines the file is deleted, the exception leaves readMask, the loop's finally frees the photo, loadBitmaps returns one RsError with the same title and detail, and load posts just that.

Now take a zip whose photo.jpg fails to decode. Today the sequence is post, recycle, close the archive, clear the field. With the change it is recycle, close, post, and a retry begun from that error opens a new archive with no older thread left to close it. The error the user sees is still the "Error" title with the message of the exception.

The source itself also deserves to become something an attempt can own. At present it is spread over a boolean, a File and a ZipFile, and each helper has to work out which mode applies. I replace the three with one object that can open a file, remove a broken one and be closed, with a variant for each of the content URI, the zip and the directory. load then has a single thing to close, and the mode is decided in one place, where loadBitmaps already decides it.

That split also shows two streams that can be left open. In content mode, if getNextEntry throws during the scan, the ZipInputStream is never closed, so the new scan closes it unless the wanted entry was found and the stream is being returned. In readPhoto, inputStream.close() is skipped if reading the bytes throws, so I put it in a finally. I keep a plain close there and not a silent one, so a failing close still surfaces as an IOException.

removeBrokenFile has a quieter oddity. It skips archives by testing myZipFile, but in content mode that field is null too, so it goes on to build a File from a null myLandscapeDir. Giving removal to the directory source alone, with an empty default for the other two, makes the rule match what its comment intends.

I do not clear the source field after closing. Because readMask is public, I want a call made outside a load to behave as before: a directory can still be read, while a closed zip answers null, just as a cleared myZipFile ends in null now. The zip source therefore drops its own archive on close, and openInputStream tolerates a source that was never set. The next attempt overwrites the field. PhotoLoadTask uses the builder, createMaskBitmap8 and getMaskBitmap8, and none of these changes.

Unchecked failures keep their course. If something in the loop throws a RuntimeException, the finally in load still closes the source and the exception leaves the thread without any outcome being posted, as today. An OutOfMemoryError still leads to a larger sample size, since the new catch sits beside that branch and does not widen it. Clearing the first pixel row also still happens before success is announced.

A test should pin the order and the count. With an undecodable mask, exactly one error and no success should arrive. With a broken photo in a zip, the archive should already be closed when the error is delivered, and a load started from that very callback should be able to read its files. For a content URI, a stream that throws in the middle of the scan should end up closed. A good landscape from each of the three sources should still finish once, with its buffer in place.

@@ -2,11 +2,11 @@
  * Builds a texture pixel buffer from a landscape photo and its mask, working on a background
  * thread and handing the result to the texture on the renderer's thread. doStart and doRetry call
  * load, which runs loadBitmaps on a new thread. loadBitmaps picks the source once (a content URI
- * to a zip, a local zip file, or a directory), and openInputStream reads that choice from the
- * shared fields for every file it opens. The photo is decoded, its masked-out pixels are cut away,
- * the edge is optionally blurred, and the result becomes a pixel buffer. The outcome is posted
- * back through the thread controller to errorFinish or finish, and doFinish then gives the buffer
- * to the texture.
+ * to a zip, a local zip file, or a directory), and every file of that attempt is opened through
+ * this PhotoSource. The photo is decoded, its masked-out pixels are cut away, the edge is
+ * optionally blurred, and the result becomes a pixel buffer. loadBitmaps only returns its outcome;
+ * load first closes the source and then posts that one outcome through the thread controller to
+ * errorFinish or finish, and doFinish then gives the buffer to the texture.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -65,13 +65,11 @@
     private static final int BLUR_FACTOR = 2;
     private LandscapeViewInfo myLandscapeViewInfo;
     /**
-     * The source mode: when true, files are read from a zip behind a content URI; otherwise
-     * myZipFile or myLandscapeDir is set by loadBitmaps.
-     */
-    private boolean myIsContentUrl;
-    private File myLandscapeDir;
+     * Where the current load attempt reads its files from; set by loadBitmaps and closed by load
+     * before the outcome is posted. A closed source stays here until the next attempt replaces it.
+     */
+    private PhotoSource mySource;
     private Bitmap myMaskBitmap;
-    private ZipFile myZipFile;
     /**
      * Result of a successful load; ownership passes to the texture in doFinish, or it is released
      * on error or cancel.
@@ -119,27 +117,39 @@
     }
 
     /**
-     * Runs the load on a fresh thread; the finally block closes the zip file even when decoding
-     * throws, and clears the field so a retry opens it again.
+     * Runs one load attempt on a fresh thread. The source is closed, even when decoding throws,
+     * before the single outcome is posted: a posted error allows a retry, and the retry works on
+     * the same fields.
      */
     private void load() {
         new Thread(() -> {
+            RsError error;
             try {
-                loadBitmaps();
+                error = loadBitmaps();
             }
             finally {
-                IoUtils.closeSilently(myZipFile);
-                myZipFile = null;
+                if (mySource != null) mySource.close();
+            }
+            // Nothing of this attempt may touch the shared fields after this point.
+            if (error != null) {
+                onBitmapsThreadError(error);
+            }
+            else {
+                onBitmapsThreadSuccess();
             }
         }).start();
     }
 
-    private void loadBitmaps() {
+    /**
+     * Does the work of one attempt and posts nothing itself.
+     * @return the error that ended the attempt, or null when myPixelBuffer is ready
+     */
+    private RsError loadBitmaps() {
         LandscapeInfo landscapeInfo = myLandscapeViewInfo.getLandscapeInfo();
 
         try {
             if (LandscapeInfo.isContentUrl(landscapeInfo.getId())) {
-                myIsContentUrl = true;
+                mySource = new ContentUriSource(landscapeInfo.getId());
             }
             else {
                 // A local path that is a regular file is read as a zip archive; anything else is
@@ -148,23 +158,20 @@
                 File file = new File(localPath);
                 if (file.isFile()) {
                     if (!file.exists()) {
-                        onBitmapsThreadError(new RsError("error", "file NOT found " + localPath));
-                        return;
+                        return new RsError("error", "file NOT found " + localPath);
                     }
-                    myZipFile = new ZipFile(file.getAbsolutePath());
+                    mySource = new ZipFileSource(file);
                 }
                 else {
-                    myLandscapeDir = file;
+                    mySource = new DirectorySource(file);
                 }
             }
         }
         catch (FileNotFoundException e) {
-            onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage()));
-            return;
+            return new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage());
         }
         catch (IOException e) {
-            onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage()));
-            return;
+            return new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage());
         }
 
         // The first pass decodes only the bounds of photo.jpg to choose a starting sample size
@@ -174,8 +181,7 @@
         try {
             inputStream = openInputStream("photo.jpg");
             if (inputStream == null) {
-                onBitmapsThreadError(new RsError("error", "Can't open photo.jpg"));
-                return;
+                return new RsError("error", "Can't open photo.jpg");
             }
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -190,13 +196,10 @@
             mySampleSize = CoreUtils.floorPowerOfTwo((int)Math.floor(opt.outWidth / (float)requiredWidth));
         }
         catch (IOException e) {
-            IoUtils.closeSilently(inputStream);
-            onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage()));
-            return;
+            return new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage());
         }
         catch (IllegalArgumentException e) {
-            onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage()));
-            return;
+            return new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage());
         }
         finally {
             IoUtils.closeSilently(inputStream);
@@ -211,8 +214,7 @@
                 CoreUtils.assertNotNull(myPictureBitmap, "Can't load bitmap");
                 if (myPictureBitmap == null) {
                     DebugLog.reportError("Can't load bitmap");
-                    onBitmapsThreadError(new RsError("error", "Can't load landscape"));
-                    return;
+                    return new RsError("error", "Can't load landscape");
                 }
                 // Frees any mask left from an earlier attempt before reading a new one.
                 if (myMaskBitmap != null) myMaskBitmap.recycle();
@@ -230,11 +232,14 @@
                 landscapeBitmap.recycle();
                 break;
             }
+            catch (MaskDecodeException e) {
+                // A photo without its mask is not a usable landscape, so the load ends here too.
+                return new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Landscape load error"), e.getMessage());
+            }
             catch (IOException e) {
                 // Read and decode failures end the task directly; only running out of memory leads
                 // to another attempt.
-                onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage()));
-                return;
+                return new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Error"), e.getMessage());
             }
             catch (OutOfMemoryError e) {
                 // retry with a bigger sample size
@@ -248,8 +253,7 @@
         }
         // Only reached after the attempt at the maximum sample size also ran out of memory.
         if (mySampleSize > MAX_SAMPLE_SIZE) {
-            onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Landscape load error")));
-            return;
+            return new RsError("error", rs.lib.mp.locale.LocaleManager.getString("Landscape load error"));
         }
 
         if (myCleanAlphaForFirstPixelRow) {
@@ -261,7 +265,7 @@
             }
         }
 
-        onBitmapsThreadSuccess();
+        return null;
     }
 
     /**
@@ -301,37 +305,10 @@
     }
 
     /**
-     * Returns null when the named file is missing in any source mode. In content-URI mode the
-     * entries are scanned in order and the ZipInputStream itself is returned, positioned at the
-     * entry's data, so closing it closes the whole URI stream.
+     * Returns null when the source has no file of that name, or when no source was ever set.
      */
     private InputStream openInputStream(String fileName) throws IOException {
-        Context context = SystemContext.getInstance().getContext();
-        if (myIsContentUrl) {
-            // content url points to a zip archive
-            String url = myLandscapeViewInfo.getLandscapeInfo().getId();
-            InputStream uriInputStream = context.getContentResolver().openInputStream(Uri.parse(url));
-            ZipInputStream zipInputStream = new ZipInputStream(uriInputStream);
-            // find required input stream
-            while (true) {
-                ZipEntry ze = zipInputStream.getNextEntry();
-                if (ze == null) break;
-                String entryName = ze.getName();
-                if (entryName.equals(fileName)) {
-                    return zipInputStream;
-                }
-            }
-            zipInputStream.close();
-            return null;
-        }
-        else if (myZipFile != null) {
-            ZipEntry entry = myZipFile.getEntry(fileName);
-            return entry == null ? null : myZipFile.getInputStream(entry);
-        }
-        else {
-            File f = new File(myLandscapeDir, fileName);
-            return !f.exists() ? null : new FileInputStream(f);
-        }
+        return mySource == null ? null : mySource.open(fileName);
     }
 
     /**
@@ -356,14 +333,19 @@
             if (inputStream == null) throw new IOException("Error opening stream for " + photoFileName);
             // The whole file is read into memory once so the EXIF rotation and the decoder can
             // each read their own copy without reopening the stream.
-            byte[] bytes = FileUtil.readAllBytes(inputStream);
-            inputStream.close();
+            byte[] bytes;
+            try {
+                bytes = FileUtil.readAllBytes(inputStream);
+            }
+            finally {
+                inputStream.close();
+            }
             int orientation = ExifUtils.getRotation(new ByteArrayInputStream(bytes));
             rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
             if (rawBitmap == null) {
                 // A file that cannot be decoded is deleted so that a later download can replace
-                // it; removeBrokenFile skips this when a zip file is open.
-                removeBrokenFile(photoFileName);
+                // it; only a directory source really does this.
+                mySource.removeBrokenFile(photoFileName);
                 throw new IOException("Can't load photo");
             }
             return BitmapUtils.rotateBitmap2(rawBitmap, orientation);
@@ -398,17 +380,6 @@
             myPixelBuffer.release(getName());
             myPixelBuffer = null;
         }
-    }
-
-    /**
-     * Files in a zip cannot be removed one by one, so only the loose-file directory is touched.
-     */
-    private void removeBrokenFile(String photoFileName) {
-        if (myZipFile != null) {
-            return;
-        }
-        File file = new File(myLandscapeDir, photoFileName);
-        if (file.exists()) file.delete();
     }
 
     private Bitmap renderLandscapeBitmap() {
@@ -553,8 +524,8 @@
     }
 
     /**
-     * Decodes the mask so that it matches the photo's size, or returns null after posting an error
-     * when decoding gives no bitmap; a missing mask file ends in an IOException.
+     * Decodes the mask so that it matches the photo's size. A mask file that is missing or cannot
+     * be decoded ends in an IOException; reporting it is left to the caller.
      */
     public Bitmap readMask(Bitmap photo, int rotation) throws IOException {
 
@@ -600,14 +571,11 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
 
             if (bitmap == null) {
-                removeBrokenFile(maskFileName);
+                mySource.removeBrokenFile(maskFileName);
                 LandscapeInfo landscapeInfo = myLandscapeViewInfo.getLandscapeInfo();
                 String error = "BitmapFactory.decodeStream() produced null, inputStream=" + inputStream + ", opt=" + opt + ", landscape.url=" + landscapeInfo.getId();
                 DebugLog.analyticsAssertLabeled("mask_decode_error", "url=" + landscapeInfo.getId());
-                // An error is posted and null returned; loadBitmaps then goes on and renders the
-                // photo without a mask.
-                onBitmapsThreadError(new RsError("error", LocaleManager.getString("Landscape load error"), error));
-                return null;
+                throw new MaskDecodeException(error);
             }
             else if (resize) {
                 // The scale is taken from widths only; a 1000-pixel mask over a 2000-pixel photo
@@ -649,12 +617,14 @@
             throw e;
         }
         catch (IllegalArgumentException e) {
-            onBitmapsThreadError(new RsError("error", LocaleManager.getString("Landscape load error"), e.getMessage()));
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw new MaskDecodeException(e.getMessage());
         }
         finally {
             IoUtils.closeSilently(inputStream);
         }
-        return bitmap;
     }
 
     /**
@@ -699,4 +669,121 @@
      */
     public static final int MAX_SAMPLE_SIZE = 16;
 
+    /**
+     * Thrown by readMask when the mask gives no usable bitmap; it is separate from other read
+     * failures because it is reported under its own title.
+     */
+    private static class MaskDecodeException extends IOException {
+        MaskDecodeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The place one load attempt reads its files from.
+     */
+    private abstract static class PhotoSource {
+        /**
+         * Returns null when the named file is missing; otherwise the caller closes the stream.
+         */
+        abstract InputStream open(String fileName) throws IOException;
+
+        /**
+         * Files in a zip cannot be removed one by one, so only the directory source does anything.
+         */
+        void removeBrokenFile(String fileName) {
+        }
+
+        /**
+         * Releases what the source itself holds open; may be called more than once.
+         */
+        void close() {
+        }
+    }
+
+    /**
+     * A zip archive behind a content URI; the URI is opened anew for every file.
+     */
+    private static class ContentUriSource extends PhotoSource {
+        private final String myUrl;
+
+        ContentUriSource(String url) {
+            myUrl = url;
+        }
+
+        /**
+         * The entries are scanned in order and the ZipInputStream itself is returned, positioned
+         * at the entry's data, so closing it closes the whole URI stream.
+         */
+        @Override
+        InputStream open(String fileName) throws IOException {
+            Context context = SystemContext.getInstance().getContext();
+            InputStream uriInputStream = context.getContentResolver().openInputStream(Uri.parse(myUrl));
+            ZipInputStream zipInputStream = new ZipInputStream(uriInputStream);
+            boolean found = false;
+            try {
+                while (!found) {
+                    ZipEntry ze = zipInputStream.getNextEntry();
+                    if (ze == null) return null;
+                    found = ze.getName().equals(fileName);
+                }
+                return zipInputStream;
+            }
+            finally {
+                // Also covers a scan that throws on a damaged archive.
+                if (!found) IoUtils.closeSilently(zipInputStream);
+            }
+        }
+    }
+
+    /**
+     * A local zip archive, kept open for the whole attempt.
+     */
+    private static class ZipFileSource extends PhotoSource {
+        /**
+         * Null once the source is closed; no file is found in it then.
+         */
+        private ZipFile myZipFile;
+
+        ZipFileSource(File file) throws IOException {
+            myZipFile = new ZipFile(file.getAbsolutePath());
+        }
+
+        @Override
+        InputStream open(String fileName) throws IOException {
+            if (myZipFile == null) return null;
+            ZipEntry entry = myZipFile.getEntry(fileName);
+            return entry == null ? null : myZipFile.getInputStream(entry);
+        }
+
+        @Override
+        void close() {
+            IoUtils.closeSilently(myZipFile);
+            myZipFile = null;
+        }
+    }
+
+    /**
+     * A directory of loose files.
+     */
+    private static class DirectorySource extends PhotoSource {
+        private final File myDir;
+
+        DirectorySource(File dir) {
+            myDir = dir;
+        }
+
+        @Override
+        InputStream open(String fileName) throws IOException {
+            File f = new File(myDir, fileName);
+            return !f.exists() ? null : new FileInputStream(f);
+        }
+
+        @Override
+        void removeBrokenFile(String fileName) {
+            File file = new File(myDir, fileName);
+            if (file.exists()) file.delete();
+        }
+    }
+
 }
